When a passenger stops moving, for example in a taxi held up in traffic, the check that compares the taxi with the passenger's recent path soon has no passenger position left and reports that they are apart. The check should still recognise a passenger who is standing still, for up to five minutes after their last fix. Results should not change while newer fixes keep arriving.

`checkWithPassengerLocation` first prunes `passengerLocationCache` with a cutoff of `previousCheck - CACHE_TOLERANCE`, and only then tests the taxi against what is left. The cutoff follows the previous check, not the passenger's last fix. If checks keep running and no fix arrives for a little over a minute, every cached position is pruned and the path is empty, so nothing can match. The location request probably asks for a minimum movement between updates, in which case silence is the normal sign of a passenger who has not moved. `TrackingController` passes the vehicle position into this check, and `TrackingViewModel` reads the result through `isPassengerWithTaxi`, so a long stop can change what the tracking logic decides.

Suppose the last fix is stored at 600000 ms and checks run every 10 seconds. At 680000 ms the previous check is 670000 ms, so the present cutoff is 610000 ms. The fix is dropped and the result is false, even with the taxi at the same spot. With the new cutoff, the fix is 80000 ms old, which is within `MAX_CACHE_AGE`. The cutoff therefore becomes the smaller of 610000 and 600000, the fix survives, and the taxi matches. At 910000 ms the fix is 310000 ms old, so the cutoff is the ordinary 840000 ms and the fix goes, as it does today.

I prefer lowering the cutoff to simply raising `CACHE_TOLERANCE`. A larger tolerance would also keep old parts of the path for a moving passenger, and a taxi could then match a street the passenger left minutes ago. Here the cutoff drops only as far as the newest fix, so when that fix is the only reason for lowering it, the path is a single point. Once a newer fix arrives and falls within the normal window, the ordinary cutoff applies again and the older fix is pruned before the next comparison. I also avoid falling back to `currentLocation`, because the cache already holds a timestamp for each position and that timestamp is what limits the fallback.

The age limit matters because silence can also mean that updates have stopped, and `MainActivity` does call `stopLocationUpdates`. A position kept forever would match any taxi passing that place, so I reuse the existing five-minute limit instead of adding another number. An empty cache must give the ordinary cutoff, and so must a first check with `previousCheck` at 0, where the cutoff is negative and nothing is pruned. The helper reads the cache and `previousCheck`, so it has to run inside the `passengerLocationLock` block. The comments on both durations also need to describe the exception.

A test should pin down a lone fix at ages of 80000, 300000 and 310000 ms with regular checks, where only the last is dropped. It should also cover a newer fix replacing a retained one, and a single-point path matching a nearby taxi, since the retained case relies on `PolyUtil` accepting such a path.

@@ -63,12 +63,14 @@
     private val fusedLocationProviderClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(ApplicationInstance.context)
     /**
-     * Each insert drops passenger fixes older than five minutes.
+     * Each insert drops passenger fixes older than five minutes. It also limits how long the latest
+     * fix stands in for a passenger who is not moving.
      */
     private val MAX_CACHE_AGE = TimeUnit.MINUTES.toMillis(5)
     /**
      * checkWithPassengerLocation keeps fixes from up to one minute before the previous check; with
-     * a previous check at 600000 ms the cutoff is 540000 ms.
+     * a previous check at 600000 ms the cutoff is 540000 ms. The latest fix may be kept for longer,
+     * see passengerCheckCutOff.
      */
     private val CACHE_TOLERANCE = TimeUnit.MINUTES.toMillis(1)
     /**
@@ -230,14 +232,30 @@
         }
     }
 
+    /**
+     * Cutoff for the passenger fixes used by a check made at the given time. A passenger who stands
+     * still produces no new fixes, so the cutoff is lowered to the latest fix while that fix is no
+     * older than MAX_CACHE_AGE. Only fixes strictly older than the cutoff are removed, so the latest
+     * one then stays in the cache. Call it with passengerLocationLock held.
+     */
+    private fun passengerCheckCutOff(now: Long): Long {
+        val cutOff = previousCheck - CACHE_TOLERANCE
+        // The cache iterates in insertion order, so the last key belongs to the latest fix.
+        val latestFixTime = passengerLocationCache.keys.lastOrNull() ?: return cutOff
+
+        return if (now - latestFixTime <= MAX_CACHE_AGE) minOf(cutOff, latestFixTime) else cutOff
+    }
+
     fun checkWithPassengerLocation(taxiLocation: LatLng?) {
         if (!taxiLocation.isNullIsland()) {
             synchronized(passengerLocationLock) {
+                val now = System.currentTimeMillis()
+
                 // Clear out the old entries from the map
-                removeOldPassengerLocations(previousCheck - CACHE_TOLERANCE)
+                removeOldPassengerLocations(passengerCheckCutOff(now))
 
                 // last check timestamp
-                previousCheck = System.currentTimeMillis()
+                previousCheck = now
 
                 // perform the check on the latest data set
                 isPassengerWithTaxi = PolyUtil.isLocationOnPath(
